When a chapter host fails, the app should move to one that is likely to work. Today the switch pays no heed to which hosts have just failed. It can jump back to the start of the list and soon land on the broken host again. A late error from a host we have already left also pushes us off the new one. Please make switching continue from the host actually in use, pass over hosts that failed in the last ten minutes while another is available, and ignore late errors from hosts already left. Readers should reach a working host sooner.

The rotation keeps two pieces of state that are meant to agree: `chapterUrl`, the host in use, and `chapterUrlIndex`, its position in `chapterUrls`. They do not always agree. The header says `getChapterUrl` reuses a persisted value or makes a random pick, while the index starts at 0 on every class load. So the process can be using a host further down the list while the index still claims the first one. `switchChapterUrl` knows about this and has a special branch for it: if the index is 0 and the current URL is not the default, the index stays at 0 and the switch goes back to the default.

That branch avoids skipping the default, but it loses the place in the list. Say the host at position 2 is in use after a restart and starts to fail. The first switch goes to position 0, the second to 1, and the third to 2, which is the host that started the trouble. Positions 3 and 4 have not been tried at all by then. Nothing in the present state could prevent this, because nobody records that position 2 has failed.

The second weakness is in `shouldSwitchHost`. It answers true for any listed host with a code outside 2xx and 3xx, whether or not that host is still the one in use. Suppose the default is in use and two requests to it come back with 500, one after the other. The first answer is true and the switch goes to position 1. The second response is also from the default, the answer is true again, and the switch goes to position 2. Position 1 is abandoned although it has never been asked for anything.

I want one small piece of memory to serve both problems: the time of the last failure per URL, in a map called `failedAt`. `switchChapterUrl` takes no argument and is called by `ApiService` after a positive answer from `shouldSwitchHost`, so the natural meaning of the call is that the current host has failed. It records that against `chapterUrl`, then asks `pickNextUrl` for a replacement. The position no longer needs a field, since `chapterUrls.indexOf(chapterUrl)` gives it afresh each time and cannot drift.

`pickNextUrl` walks the list from the entry after the current one, wraps round, and returns the first URL that has no failure within the cooldown. With the host at position 2 failing, the switches now go to 3, 4, 0 and 1, so every other host is tried before any is repeated. If a fifth switch comes within ten minutes of the first, all five are marked, and the walk returns the one whose failure lies furthest back, which is position 2. Some host must always be returned, and the oldest failure has had the most time to recover.

A stored URL that is not in the list deserves a thought. `indexOf` gives -1 for it, so the first candidate is position 0, the default, just as the present special branch would choose from index 0. Two identical entries in the list are also handled, because failures are kept by URL and not by position: the twin of a failed host counts as failed too. Starting from the default with no failures on record, the next host is still position 1, as it is now.

For late errors, `shouldSwitchHost` now gives false when the matching host failed recently and is no longer the current one. In the two-response example the second 500 finds position 1 in use and the default marked as failed, so the answer is false and position 1 keeps its chance. I keep the rule that narrow on purpose. Demanding that the host equal the current one would be simpler, but it would also refuse a listed host that has no failure on record, which gets true today. When the current host itself fails again, even inside its cooldown, the answer remains true, so a total outage does not freeze the rotation.

I considered marking the failure inside `shouldSwitchHost`, since that is where the failing host is known. I would rather not: it reads as a question, and a caller that asks without switching would leave marks behind. The price is that checking and switching remain two steps. Two threads can both get true before either one switches, and the rotation then moves twice. Closing that gap would need the host passed into the switch, which means touching `ApiService`, so I leave it. The method does become synchronized, because it now reads a plain `HashMap` that the switch writes under the same class lock.

The callers of `shouldSwitchHost` in `ApiService` only use it as a condition, so the signature stays compatible. What they do on a false answer still has to be checked: if a retry hangs on it, a late error would no longer trigger that retry. The key and the kind of value stored do not change, and the `finally` block still persists the result and refreshes the CDN hosts after every switch.

For time I use `System.nanoTime()`, which a user changing the clock cannot disturb, and I compare by subtraction. On Android it may stand still in deep sleep, which merely stretches a cooldown. Ten minutes is a judgement, long enough to get past a brief outage without shunning a host for the whole session. The record is not persisted. After a restart the app should resume from the stored host with a clean slate, and an old failure should not weigh on a new session.

Tests should pin the order of switches from a middle position, including the fallback to the oldest failure once all are marked, and the move to the default from an unlisted URL. Another should show that a second 500 from a host already left gives false, while a 500 from the current host gives true and a 200 gives false. The state is static, so such tests need to isolate class loading or reset it between cases. The expiry of the cooldown is harder to cover without a replaceable clock, and I do not think it justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chapter content host, chosen from five hosts listed at class load, the default first.
  * getChapterUrl reuses the value persisted under "chapter_url_key" or persists a random pick.
- * After a failed response from a listed host, shouldSwitchHost returns true and switchChapterUrl
- * moves to the next host, persists it and refreshes ApiService's CDN hosts.
+ * After a failed response from a listed host, shouldSwitchHost returns true unless that host was
+ * already left, and switchChapterUrl moves to the next host without a recent failure, persists it
+ * and refreshes ApiService's CDN hosts. Failures are remembered in memory only.
  */
 package com.sollalix.zhuishushenqi.api.dns;
 
@@ -11,15 +12,21 @@
 import com.sollalix.zhuishushenqi.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class ChapterUrlRotator
 {
   private static final String DEFAULT_CHAPTER_URL = System.getProperty("sdk.host.chapters", "http://chapters.books.example");
   private static String chapterUrl = DEFAULT_CHAPTER_URL;
-  private static int chapterUrlIndex = 0;
+  // How long a failed host is passed over while another one is available
+  private static final long FAILURE_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10);
+  // System.nanoTime() of the last failure of each URL, guarded by the class lock
+  private static final Map<String, Long> failedAt = new HashMap<>();
   private static List<String> chapterUrls = new ArrayList<>();
 
   static
@@ -54,8 +61,9 @@
     return chapterUrl;
   }
 
-  // True when the host is one of the known ones and the code is not 2xx/3xx
-  public static boolean shouldSwitchHost(String paramString1, String paramString2)
+  // True when the host is one of the known ones, the code is not 2xx/3xx and the host was not
+  // already left because of a recent failure
+  public static synchronized boolean shouldSwitchHost(String paramString1, String paramString2)
   {
     if (paramString2 == null)
       return false;
@@ -63,40 +71,59 @@
     Iterator<String> localIterator = chapterUrls.iterator();
     while (localIterator.hasNext())
     {
-      if (localIterator.next().contains(paramString2))
+      String url = localIterator.next();
+      if (url.contains(paramString2))
       {
-        bool = true;
+        // A late error from a host that was already left says nothing about the current one.
+        bool = chapterUrl.contains(paramString2) || !failedRecently(url, System.nanoTime());
         break;
       }
     }
-    // Example: code "500" for a listed host gives true; any code starting "2" or "3" gives false.
+    // Example: code "500" for a listed host gives true unless that host was already left; any code
+    // starting "2" or "3" gives false.
     return bool && !paramString1.startsWith("2") && !paramString1.startsWith("3");
   }
 
+  private static boolean failedRecently(String url, long now)
+  {
+    Long at = failedAt.get(url);
+    return at != null && now - at < FAILURE_COOLDOWN_NANOS;
+  }
+
+  // Searches from the entry after the current URL and wraps round. An unlisted current URL has
+  // index -1, so the search then starts at the default.
+  private static String pickNextUrl(long now)
+  {
+    int current = chapterUrls.indexOf(chapterUrl);
+    String oldest = null;
+    long oldestAge = -1;
+    for (int i = 1; i <= chapterUrls.size(); i++)
+    {
+      String url = chapterUrls.get((current + i) % chapterUrls.size());
+      if (!failedRecently(url, now))
+        return url;
+      long age = now - failedAt.get(url);
+      if (age > oldestAge)
+      {
+        oldest = url;
+        oldestAge = age;
+      }
+    }
+    // Every host failed recently, so the one whose failure lies furthest back gets another try.
+    return oldest == null ? DEFAULT_CHAPTER_URL : oldest;
+  }
+
+  // Marks the current host as failed and moves on to another one
   public static synchronized void switchChapterUrl()
   {
     try
     {
-      if (chapterUrls.size() > 0)
-      {
-        // If the current URL is not the default, index 0 stays 0 so the switch returns to the
-        // default. The sequence then runs 1, 2, 3, 4, and index 4 (size minus one) wraps back to
-        // 0.
-        if (chapterUrlIndex == 0)
-        {
-          if (DEFAULT_CHAPTER_URL.equals(chapterUrl))
-            chapterUrlIndex = 1 + chapterUrlIndex;
-        }
-        else if (chapterUrlIndex < -1 + chapterUrls.size())
-          chapterUrlIndex = 1 + chapterUrlIndex;
-        else
-          chapterUrlIndex = 0;
-      }
-      chapterUrl = chapterUrls.size() > 0 ? chapterUrls.get(chapterUrlIndex) : DEFAULT_CHAPTER_URL;
+      long now = System.nanoTime();
+      failedAt.put(chapterUrl, now);
+      chapterUrl = pickNextUrl(now);
     }
     catch (Exception localException)
     {
-      chapterUrlIndex = 0;
       chapterUrl = DEFAULT_CHAPTER_URL;
     }
     finally
